The recordings tests pick the records they work on by position in the backend's list, across every clinic, while the screen shows only the signed-in admin's clinic. A record of another clinic, or one stored out of time order, can therefore send a test after a card that never appears, or let the archive paging tests pass without reaching a third page. The tests should work on the signed-in clinic's own records, judged by recording time, and the paging tests should fail clearly when the archive is too short. The tests should also check that other clinics' recordings never show in the archived, pending or analysing lists.

The weakness is in how these tests choose a record. `recordingId` returns the first item in `recordings.items` whose state and owner match, and its KDoc says that this is the order of the backend list. Nothing in it looks at `tenantId`. The two paging tests go the other way and take the last item whose state is "已归档", again with no clinic condition.

The same file already shows that clinics matter. In the list test, `all` filters on `it.tenantId == "t-1"` before its count is compared with the text on screen. The expected count is therefore scoped to a clinic, while the oldest archived record a few lines further down is not. Two expectations in one test disagree about which records the screen can show.

The second half of the problem is time. The comment on `oldest` admits that the last archived record in the backend list is taken as the oldest, and concludes that finding its card proves that all three pages have loaded. That conclusion holds only if the backend list is ordered newest first. The playback test makes the same assumption when it calls the first match the newest one.

Take a list with 25 archived records of t-1 in newest-first order, followed by one archived record of a clinic t-2. With the present lines, `last` returns the t-2 record. The test then scrolls for a card with that id, and an app that correctly hides other clinics never shows it, so the wait can only fail. With the new lines, the t-2 record is filtered out and the 25th t-1 record is chosen, which sits on the third page when a page holds ten.

Now take the same 25 records of t-1, but with the most recent one stored at the end of the list. The present lines pick that newest record as the oldest. Its card belongs on the first page, so the wait may be satisfied without the third page ever loading. The new lines sort by `recordedAt` descending and take the last element, so they pick the record with the earliest time wherever it is stored.

I therefore want one source for these choices. `clinicRecordings` reads the items inside `app.state`, keeps those of t-1 and sorts them by `recordedAt`, newest first. `recordingId`, the expected count and the playback choice all draw on it. Adding a tenant condition to each lambda would fix the clinic half, but it would leave the ordering assumption in place and would have to be repeated in every new test.

I considered sorting only where the oldest record is needed. However, the playback test also relies on order, because it opens the card directly after switching the range, without scrolling in between. A record from a later page might not be on screen at that moment. Since both ends of the order matter, it belongs in the shared helper. `sortedByDescending` is stable, so records with equal times keep their backend order, as good a rule as any other here.

The paging tests have one more gap, which sorting alone does not close. If the archive held only 12 records, the oldest would be on the second page, and both tests would still pass under the label "on the third page". `oldestArchivedId` therefore asserts that the clinic has more than 20 archived records before it returns an id. With 12 records it fails at once and gives the number 12 in its message. With 25 it passes, which fits the comment in the list test that speaks of 25 recordings, ten a page.

I keep that assertion inside the helper because both paging tests need the same precondition. The bound is strictly greater than 20, since exactly 20 records fill two pages and leave nothing for a third. The helper runs before the scrolling starts, so a short archive shows up as a wrong precondition instead of a misleading paging result.

Once the tests choose only the clinic's records, they no longer notice by accident when the screen shows another clinic's data. That rule deserves its own checks. `foreignCards` builds the card tags for all records outside t-1 and returns those that are on screen at that moment. Comparing the result with an empty list means that a failure names the offending tags, which says more than a bare false.

For the archive, the check has to run on every poll of the scroll. A lazy list normally composes only the rows near its viewport, so a foreign card on an earlier page could be gone from the tree by the time the oldest record appears. The assertion sits inside the `done` lambda of `scrollToEndUntil` for that reason. Rows that the jump to the end skips are still not inspected one by one, but the test first waits for the clinic's own record count, which would be off if foreign records were counted.

The pending and analysing lists get a test of their own. It waits for the quick confirm card of the clinic's own recording before it looks for foreign ones, because an empty list that is still loading would pass trivially. Pending cards carry either a `quickConfirm` or a `claim` tag, so it checks both kinds. It then confirms the recording, waits for "分析中", opens that filter and checks the `analyzing` tags once the claimed card is there.

These checks have a limit. If the seed holds no recordings of other clinics, `foreignCards` always returns an empty list and the new assertions prove nothing. I do not assert that foreign records exist, because whether the seed contains any still has to be checked. The clinic filter on `all` suggests that it probably does. The choice of records becomes correct either way.

Nothing changes for the app itself, and the callers of `recordingId` keep passing the same two arguments. When several records match a state and an owner, they now get the clinic's newest one instead of the first stored one. If the backend list is already in newest-first order with only the clinic's records in it, the same ids come out as today. The comments on `recordingId`, on the oldest record and on the playback choice have to change as well, since they describe the old way of choosing.

@@ -45,13 +45,39 @@
     fun close() = app.close()
 
     private fun texts() = app.host.texts()
-    /**
-     * Takes the first record matching both state and owner, in the order the backend list holds
-     * them.
-     */
-    private fun recordingId(state: String, owner: String) = app.state {
-        recordings.items.first { it.state == state && it.owner == owner }.id
-    }
+
+    /**
+     * The records of the signed-in admin's clinic, newest first, as the recordings list shows them.
+     * The backend list may hold other clinics' records too, in an order of its own, so tests pick
+     * their records from here rather than by a place in that list.
+     */
+    private fun clinicRecordings() = app.state {
+        recordings.items.filter { it.tenantId == "t-1" }.sortedByDescending { it.recordedAt }
+    }
+
+    /**
+     * Takes the clinic's newest record matching both state and owner.
+     */
+    private fun recordingId(state: String, owner: String) =
+        clinicRecordings().first { it.state == state && it.owner == owner }.id
+
+    /**
+     * Takes the clinic's archived record with the earliest recording time. Two full pages of ten
+     * must come before it, or finding its card would say nothing about the third page.
+     */
+    private fun oldestArchivedId() = clinicRecordings().filter { it.state == "已归档" }.let { archived ->
+        assertTrue("the archive should reach a third page, but holds ${archived.size}", archived.size > 20)
+        archived.last().id
+    }
+
+    /**
+     * The tags of the cards now on screen that belong to another clinic's records. [kind] is the
+     * part of the tag between "recordingCard" and the record's id.
+     */
+    private fun foreignCards(kind: String) = app.state {
+        recordings.items.filter { it.tenantId != "t-1" }.map { "recordingCard.$kind.${it.id}.button" }
+    }.filter { app.host.nodeWithTag(it) != null }
+
     /** Scrolls the screen's list to its last row, as a swipe would, until [done] holds. */
     private fun scrollToEndUntil(what: String, done: () -> Boolean) = app.waitUntil(what) {
         // Each poll finds the first scrollable node, reads its row count from CollectionInfo, and
@@ -85,12 +111,12 @@
         app.waitForText("暂无已归档录音")
         // The archive over all time: 25 recordings, ten a page, loaded as the list reaches its end.
         app.click("recordingList.range.all.button")
-        val all = app.state { recordings.items.filter { it.tenantId == "t-1" } }
+        val all = clinicRecordings()
         app.waitForText("${all.size}条")
         app.waitForText(recordingOverviewDurationText(all.sumOf { it.durationSeconds }))
-        // The last archived record in the backend list is taken as the oldest. Finding its card
-        // therefore means all three pages have loaded.
-        val oldest = app.state { recordings.items.last { it.state == "已归档" }.id }
+        // The clinic's archived record with the earliest time stands at the very end of the list.
+        // Finding its card therefore means all three pages have loaded.
+        val oldest = oldestArchivedId()
         scrollToEndUntil("the oldest archived recording, on the third page") {
             app.host.nodeWithTag("recordingCard.archived.$oldest.button") != null
         }
@@ -135,10 +161,39 @@
         // responses are slow.
         app.backend.beforeAnswer = { Thread.sleep(300) }
         app.click("recordingList.range.all.button")
-        val oldest = app.state { recordings.items.last { it.state == "已归档" }.id }
+        val oldest = oldestArchivedId()
         scrollToEndUntil("the oldest archived recording, on the third page") {
             app.host.nodeWithTag("recordingCard.archived.$oldest.button") != null
         }
+    }
+
+    @Test
+    fun archiveKeepsToTheSignedInClinic() {
+        app.click("recordingList.range.all.button")
+        app.waitForText("${clinicRecordings().size}条")
+        val oldest = oldestArchivedId()
+        scrollToEndUntil("the clinic's oldest archived recording") {
+            // Rows that scroll away leave the tree, so every poll looks for foreign cards, not
+            // only the last one.
+            assertEquals(emptyList<String>(), foreignCards("archived"))
+            app.host.nodeWithTag("recordingCard.archived.$oldest.button") != null
+        }
+    }
+
+    @Test
+    fun pendingAndAnalysingListsKeepToTheSignedInClinic() {
+        app.click("recordingList.state.待认领.button")
+        val id = recordingId("待认领", "王院长")
+        // The clinic's own card comes first: a list still loading would show no foreign card either.
+        app.waitForTag("recordingCard.quickConfirm.$id.button")
+        assertEquals(emptyList<String>(), foreignCards("quickConfirm"))
+        assertEquals(emptyList<String>(), foreignCards("claim"))
+        // The same recording, once claimed, shows that the analysing list has loaded.
+        app.click("recordingCard.quickConfirm.$id.button")
+        app.waitUntil("the claim") { app.state { recordings.items.first { it.id == id }.state } == "分析中" }
+        app.click("recordingList.state.分析中.button")
+        app.waitForTag("recordingCard.analyzing.$id.button")
+        assertEquals(emptyList<String>(), foreignCards("analyzing"))
     }
 
     @Test
@@ -161,8 +216,8 @@
     @Test
     fun recordingPlaysSeeksPagesRetranscribesAndAppliesImpacts() {
         app.click("recordingList.range.all.button")
-        // The newest archived recording with more than one transcript page (30 lines).
-        val id = app.state { recordings.items.first { it.state == "已归档" && it.durationSeconds >= 372 }.id }
+        // The clinic's newest archived recording with more than one transcript page (30 lines).
+        val id = clinicRecordings().first { it.state == "已归档" && it.durationSeconds >= 372 }.id
         val url = "${app.backend.baseUrl}/api/v1/clinic/recordings/$id/audio"
         val durationMs = app.state { recordings.items.first { it.id == id }.durationSeconds } * 1000
         // ShadowMediaPlayer needs media info registered for this exact audio URL, with the
